The head-to-head screen can show contradictory things at once, because its loading, empty and list outputs are each applied without regard to the others. When the view is recreated the fetch runs again, so the loading state can be switched on over rows the user already has, or together with the empty message from the previous result. The screen should show exactly one of loading, empty or the list at any time. Rows already delivered should stay in view, without a loading state, during a refetch. A refetch after an empty result should show loading only.

The fragment observes three LiveData objects, and each observer writes straight to its own part of the layout. A loading value goes to loadingIncluded, an empty value goes to emptyIncluded, and a list goes to headToHeadAdapter. No observer looks at what the other two have reported. The screen is therefore whatever combination of the three happens to be current, and nothing in the fragment rules out a combination that makes no sense.

This matters because of when the fetch runs. The comment above the call to fetchHeadToHead says that it happens on every onViewCreated, so a recreated view starts another fetch. A view model normally survives a configuration change, and LiveData delivers its last value to every new observer. After a rotation the fragment therefore probably receives the old list and the old empty flag together with a fresh loading flag. MatchDetailPagerAdapter creates this fragment as one tab of the match detail pager, so paging away and back may recreate the view as well.

Take a match whose earlier fetch returned three rows, and suppose the view is recreated while the new fetch is loading. The present observers call setViewState with LayoutLoadingViewState(true), then with LayoutEmptyViewState(false), and then submit the three rows. The user has a perfectly good list, yet the loading layout is switched on for it.

Now take a match whose earlier fetch returned nothing. The empty flag is still true when the refetch sets loading to true, unless the view model clears it first, which I still have to check. If it is not cleared, the present code tells both included layouts to show themselves, and the screen says that there is nothing to see and that it is still looking.

I want one decision instead of three independent ones. I keep the latest value of each source in a small immutable HeadToHeadScreenState and derive a single HeadToHeadContent from it, which is LOADING, EMPTY or LIST. One render function then applies that result to both included layouts and to the RecyclerView. Since every observer goes through the same function, two contents cannot be on at the same time, whatever order the values arrive in.

The order of the rules is the real decision. Rows that the view model does not contradict win first, so hasItems with isEmpty false gives LIST even while isLoading is true. Loading comes next, and the empty message only after that. If none of these holds, the result is LIST with no rows in it, which corresponds to today's screen when neither included layout is switched on. An isEmpty of true overrides hasItems because the view model may report an empty result without submitting a new list, and stale rows should not hide that report.

With these rules the three-row example passes through LIST for the list, LIST for the empty flag and LIST again for loading, so loadingIncluded is told false throughout. The previously empty match ends at LOADING once the loading flag is true, with emptyIncluded told false. It moves to EMPTY when loading turns false and the result is still empty. On a first load with no rows, isLoading set to true gives LOADING, as a user would expect.

I considered merging the sources in a MediatorLiveData, or moving the whole decision into the view model. The first still needs the same three remembered values and the same rules, only wrapped in another observable. The second changes a class that probably has tests and a contract of its own, while the contradiction arises here, where the values meet the layout. Keeping the rules in a plain data class next to the fragment is the smaller step, and they could move later without being rewritten.

I also change the order in which the observers are registered, so that the list comes first and loading last. In onViewCreated the view lifecycle has not started yet, so the stored values arrive together when it starts, in registration order. With the list first, the rows are known by the time the loading flag is judged, and the loading layout is not switched on and straight off again. The final result does not depend on this order, but the intermediate calls are cleaner.

The remembered state has to belong to the view and not to the fragment instance, because a fragment can outlive its view. I therefore reset screenState in onViewCreated before the observers are registered. Without the reset, the first render for a new view would mix the new list with the loading and empty flags that were remembered for the old one.

For the RecyclerView I use INVISIBLE and not GONE when another content is shown. The list then keeps its place in the layout, so anything positioned relative to it does not move. There are two visible consequences. A refetch with rows on screen no longer shows any loading state, and the list itself is hidden while loading or empty is shown. If rows arrive before the loading flag is cleared, they appear at once, which I consider right.

Tests should drive the fragment with a view model whose three LiveData are set by hand, since the state types are private to the file. The eight combinations of the three flags should give LIST three times, LOADING three times and EMPTY twice. The ones most worth naming are rows with loading, a true empty flag with loading, and stale rows with a true empty flag. One more case should recreate the view with rows already delivered and check that the loading layout ends up off and the list visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the head-to-head list for one match, whose id travels in the fragment arguments. When the
- * view is created, setUpView builds the adapter and list, then setUpViewModel wires the loading,
- * empty and list LiveData to the layout and starts the fetch. Tapping a row pushes a new match
- * detail screen onto the navigator stack.
+ * view is created, setUpView builds the adapter and list, then setUpViewModel observes the list,
+ * empty and loading LiveData and starts the fetch. Their latest values are combined, so that the
+ * layout shows exactly one of loading, empty or the list. Tapping a row pushes a new match detail
+ * screen onto the navigator stack.
  */
 package com.zendenor.futbolverileri.features.matchdetail.ui.headtohead.ui
 
@@ -19,6 +20,33 @@
 import com.zendenor.futbolverileri.util.extension.addDefaultDivider
 import com.zendenor.futbolverileri.util.extension.observeNonNull
 import com.bumptech.glide.Glide
+
+/**
+ * The parts of the layout that exclude each other.
+ */
+private enum class HeadToHeadContent { LOADING, EMPTY, LIST }
+
+/**
+ * Latest values reported by the view model, and the one content that follows from them.
+ */
+private data class HeadToHeadScreenState(
+    val hasItems: Boolean = false,
+    val isEmpty: Boolean = false,
+    val isLoading: Boolean = false
+) {
+
+    /**
+     * Rows win over loading, so a refetch leaves them in view. isEmpty overrides hasItems, because
+     * an empty result may be reported while older rows are still in the adapter.
+     */
+    val content: HeadToHeadContent
+        get() = when {
+            hasItems && !isEmpty -> HeadToHeadContent.LIST
+            isLoading -> HeadToHeadContent.LOADING
+            isEmpty -> HeadToHeadContent.EMPTY
+            else -> HeadToHeadContent.LIST
+        }
+}
 
 class HeadToHeadFragment :
     BaseFragment<HeadToHeadViewModel, FragmentHeadToHeadBinding>() {
@@ -42,9 +70,16 @@
      */
     lateinit var headToHeadAdapter: HeadToHeadAdapter
 
+    /**
+     * Belongs to the current view: onViewCreated resets it, because the fragment can outlive
+     * its view.
+     */
+    private var screenState = HeadToHeadScreenState()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpView()
+        screenState = HeadToHeadScreenState()
         setUpViewModel()
     }
 
@@ -71,20 +106,41 @@
         viewModel.run {
             // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
             // even if the fragment instance survives.
-            loadingStateLiveData.observeNonNull(viewLifecycleOwner) { isLoading ->
-                binding.loadingIncluded.setViewState(LayoutLoadingViewState(isLoading))
+            // Stored values arrive in registration order, so the list comes first and loading
+            // last: the rows are known by the time loading is judged.
+            listItems.observeNonNull(viewLifecycleOwner) { items ->
+                headToHeadAdapter.submitList(items)
+                render(screenState.copy(hasItems = items.isNotEmpty()))
             }
             emptyStateLiveData.observeNonNull(viewLifecycleOwner) { isEmpty ->
-                binding.emptyIncluded.setViewState(LayoutEmptyViewState(isEmpty))
+                render(screenState.copy(isEmpty = isEmpty))
             }
-            listItems.observeNonNull(viewLifecycleOwner) { items ->
-                headToHeadAdapter.submitList(items)
+            loadingStateLiveData.observeNonNull(viewLifecycleOwner) { isLoading ->
+                render(screenState.copy(isLoading = isLoading))
             }
 
             // Called after the observers are registered; since this runs on every onViewCreated,
             // recreating the view starts another fetch.
             fetchHeadToHead(matchId)
         }
+    }
+
+    /**
+     * Remembers the given state and shows the one content that follows from it.
+     */
+    private fun render(newState: HeadToHeadScreenState) {
+        screenState = newState
+        val content = newState.content
+
+        binding.loadingIncluded.setViewState(
+            LayoutLoadingViewState(content == HeadToHeadContent.LOADING)
+        )
+        binding.emptyIncluded.setViewState(
+            LayoutEmptyViewState(content == HeadToHeadContent.EMPTY)
+        )
+        // INVISIBLE and not GONE, so the list keeps its place in the layout.
+        binding.recyclerView.visibility =
+            if (content == HeadToHeadContent.LIST) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
